When someone types an email address that does not pass, all the app can find out is that it is invalid. The buttons stay greyed out, and a person who left a trailing space, forgot the @ or stopped before the end of the domain gets no clue which it is. Screens should be able to learn what is wrong with a typed address, both as a direct answer and as something they can observe on the shared model, so they can show a helpful hint. Which addresses count as valid, and when a subscription request is sent, must stay as they are.

The validity check today comes down to one expression: the text is not empty and `Patterns.EMAIL_ADDRESS` matches it. That is a sound yes or no, and `isEmailValid` simply passes it on. The trouble is that it collapses every kind of failure into the same `false`. An empty field, a stray space and a half-typed domain are indistinguishable to whoever asks.

That matters because of how the answer is used. The account connection screen and a text watcher feed it straight into the enabled state of a button, so the person sees a grey button and nothing else. A trailing space is the worst case, since it can hardly be seen in the field. To say something useful, a screen would have to pick the text apart itself, and several screens doing so would soon disagree.

So I want the reason to come from the same class as the verdict. I add a nested enum, `Problem`, and a static `findProblem` that returns one of its values. The first thing `findProblem` does is ask `isValidEmail`, and only a passing text gets `NONE`. The two answers therefore cannot drift apart: whatever the pattern accepts has no problem, and whatever it refuses has one. I do not want a second definition of a valid address built from my own rules, because it would sooner or later contradict the platform pattern.

For a refused text the order of the questions decides how helpful the answer is. Null, an empty text and a text of only spaces all give `EMPTY`, since all of them look like an empty field. Next comes whitespace anywhere, as `SPACE`, ahead of the questions about the @, because a space is the least visible mistake. Then come a missing @, more than one @, and nothing in front of it. What remains is about the domain, which goes to a small private helper, `findDomainProblem`.

The helper separates nothing after the @ from a domain that is still unfinished. It looks at the last dot: if there is none, if it is the very first character or if it is the very last, the result is `INCOMPLETE_DOMAIN`. Anything else the pattern refuses, such as a character it does not allow in the name, ends in `OTHER`. I keep that catch-all on purpose. Naming every detail of the pattern would mean copying it, and a general hint is honest when the exact cause is not known.

Two inputs show the difference. For "name@example" the present check gives `false`, because the pattern wants a dot and a further part in the domain. With the change it still gives `false`, and `findProblem` adds `INCOMPLETE_DOMAIN`: the @ is at index 4, the domain is "example" and `lastIndexOf('.')` is -1. For "name@example.com " with a trailing space the check is again `false` before and after, but the reason is now `SPACE`. Without that space, the check gives `true` and the reason is `NONE`.

The class is also a shared model whose screens observe `LiveData`, so a static answer alone would leave each screen to pass the reason around. I add a `problem` field next to the existing state and a method, `checkTypedEmail`, that stores the reason there and returns whether the text is valid. A text watcher can then set its button from the return value while the hint view observes the field. It does not touch `email`, because a half-typed text is not yet the address the other screens should work with.

An alternative is to return a ready message instead of an enum. I decide against it, since wording and language belong to the screens and their string resources, and one screen may want to stay silent on `EMPTY` while another does not. I also leave `isValidEmail` returning a boolean, because its callers put it directly into conditions and `setEnabled` calls, and those have to go on compiling with the same results.

`subscribe` needs a small adjustment as well. It takes over a new address into `email`, and a remark left from an earlier text would otherwise stay on show beside it. It therefore refreshes `problem` for the address it is given. It does not refuse anything on that basis: the body is built as before, and the comment says that the request goes out regardless. Turning that into a gate would change what callers get today, which is not the aim.

I use `postValue` in both places rather than `setValue`. It works from any thread, and since both writers use the same route, an older reason cannot land on top of a newer one when a check and a subscription follow each other closely. The price is that a value arrives slightly later, which does not matter for a hint, and `checkTypedEmail` returns its verdict at once anyway. Until the first check the field holds no value, so an observer is not called with a complaint before anybody has typed.

A test should pin one input per enum value, including null and a text of only spaces for `EMPTY`, and "name@.com" and "name@example." for `INCOMPLETE_DOMAIN`. It should also assert over a mixed set that `findProblem` is `NONE` exactly when `isValidEmail` is `true`. Since `Patterns` is an Android class, this probably has to run with the framework present. One thing remains for the screens: one that trims its text before checking should hand over the trimmed text here too, or it will see `SPACE` for an address it accepts.

@@ -18,9 +18,29 @@
 import org.json.JSONObject;
 
 /**
- * Checks typed email addresses before a login or subscription request goes out.
+ * Checks typed email addresses before a login or subscription request goes out, and tells what is
+ * wrong with those that do not pass.
  */
 public class EmailValidator extends androidx.lifecycle.AndroidViewModel {
+    /** What keeps a typed text from being an email address; NONE for a valid one. */
+    public enum Problem {
+        NONE,
+        /** Nothing was typed, or only spaces. */
+        EMPTY,
+        /** There is a space in, before or after the address. */
+        SPACE,
+        NO_AT,
+        SEVERAL_AT,
+        /** Nothing stands before the @. */
+        NO_NAME,
+        /** Nothing stands after the @. */
+        NO_DOMAIN,
+        /** The part after the @ has no dot yet, or nothing on one side of it. */
+        INCOMPLETE_DOMAIN,
+        /** Anything else, such as a character that an address cannot have. */
+        OTHER
+    }
+
     /** The address the screens sharing this model (activity-scoped) work with; "" until one is set. */
     public String email = "";
     /** The page the subscription screen was opened as. */
@@ -41,6 +61,8 @@
     public boolean enabled;
     /** Error code of the last failed subscription request (0 when none was given). */
     public int code;
+    /** What is wrong with the address checked or subscribed last; no value before the first one. */
+    public final MutableLiveData<Problem> problem = new MutableLiveData<>();
 
     public EmailValidator(Application application) {
         super(application);
@@ -49,6 +71,30 @@
     /** True for a non-empty text in the form of an email address. */
     public static boolean isValidEmail(CharSequence email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /** Tells why isValidEmail turns the text down; NONE exactly when it does not. */
+    public static Problem findProblem(CharSequence email) {
+        if (isValidEmail(email)) {
+            return Problem.NONE;
+        }
+        String text = email == null ? "" : email.toString();
+        if (text.trim().isEmpty()) {
+            return Problem.EMPTY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return Problem.SPACE;
+            }
+        }
+        int at = text.indexOf('@');
+        if (at < 0) {
+            return Problem.NO_AT;
+        }
+        if (at != text.lastIndexOf('@')) {
+            return Problem.SEVERAL_AT;
+        }
+        return at == 0 ? Problem.NO_NAME : findDomainProblem(text.substring(at + 1));
     }
 
     public static boolean isEmailValid(CharSequence email) {
@@ -66,10 +112,12 @@
 
     /**
      * Turns on the email subscription for the address; the answer goes to liveData (and enabled,
-     * code). page and from are where the request came from, for the trace log.
+     * code). page and from are where the request came from, for the trace log. problem is updated
+     * for the address, but the request goes out whatever it says.
      */
     public void subscribe(String email, String page, String from) {
         this.email = email;
+        problem.postValue(findProblem(email));
         JSONObject body = new JSONObject();
         try {
             body.put("email", email);
@@ -79,6 +127,13 @@
         }
         ApiClient.enqueuePostJsonAsync(ApiClient.buildUrl("user/emsEnable", null), body,
                 new ApiResponseCallback2(12, getApplication(), this, page, from));
+    }
+
+    /** Checks a text while it is typed: the reason goes to problem, email stays as it is. True if valid. */
+    public boolean checkTypedEmail(CharSequence typed) {
+        Problem found = findProblem(typed);
+        problem.postValue(found);
+        return found == Problem.NONE;
     }
 
     /** Reports a finished account connection; the same trace as logLogin. */
@@ -97,4 +152,16 @@
         }
         MixerBoxUtils.sendTraceEvent(MyApplication.instance, "EmailLogin", event);
     }
+
+    /** The part of findProblem for what follows the @ of an address that is not valid. */
+    private static Problem findDomainProblem(String domain) {
+        if (domain.isEmpty()) {
+            return Problem.NO_DOMAIN;
+        }
+        int dot = domain.lastIndexOf('.');
+        if (dot <= 0 || dot == domain.length() - 1) {
+            return Problem.INCOMPLETE_DOMAIN;
+        }
+        return Problem.OTHER;
+    }
 }
